EncryptedVID only covers the sending side. It can build the content, encrypt it for a recipient and hand out the ciphertext, but a recipient holding the private key has to pick the cipher, decrypt and decode by hand, then work out alone whether the VID belongs to a given idn. Let the class open its own encrypted VID with a private key and check it against an idn and random number, including when the content is already opened. An absent encrypted VID should open to null and fail the check; a wrong key should still raise an error. Existing encryption results must not change.

The four-argument setEncryptedVid does the whole sending job in one run. After storing certID it makes an EncryptContent from the VID and a BitString of randomNumber, encodes it, looks up a Cipher by the name derived from encAlg, initialises it with Cipher.ENCRYPT_MODE and publicKey, and stores the result. Nothing goes the other way. The only thing a recipient gets back from the encrypted field is getEncryptedVID, whose comment promises the ciphertext bytes or null.

That matters because the ciphertext is the point of the structure. The comment above the encoding step says it carries both the VID and the random number, and the recipient needs both. Today the recipient has to know which cipher name and which provider the sending code used, and that the plaintext is an encoded EncryptContent. Those facts sit inside one method body. The existing test already goes that way: it sets id_sha256 and rsaEncryption, round-trips the object through its encoding, and then runs its own cipher over getEncryptedVID().

I want two abilities on the object. The first opens the field: getEncryptContent takes a PrivateKey, decrypts and returns the decoded EncryptContent. The second answers the question a recipient really has, namely whether this VID belongs to this idn. That is verifyEncryptedVid, with verifyEncryptContent beneath it for a caller who has already opened the content.

The split into two checks follows from how the random number travels. A recipient often knows the idn but learns the random number only from the decrypted content. Such a caller opens the content once, reads the random number from it, and passes both to verifyEncryptContent without a second private key operation. A caller who already has the random number from elsewhere uses verifyEncryptedVid and does it in one call.

For the return type I considered a new small holder class, or returning only the random bytes. EncryptContent is already the type this class encodes, and it keeps the VID and the random number together, so handing it back loses nothing. Returning raw decrypted bytes would be the smallest option, but then every caller still has to know what to decode them as, which is half of the present awkwardness.

The cipher step should exist once. If decryption had its own lookup, the two sides could drift apart in name or provider, and the failure would only show up when someone tried to decrypt. So the lookup moves into a private applyCipher that takes the mode, the AlgorithmIdentifier, a Key and the input. The getInstance line itself stays exactly as it is, since the parameter keeps the name encAlg. A java.security.Key parameter accepts both the public and the private key, and Cipher.init takes a Key directly.

The encoding step gets the same treatment in encodeContent, because verification has to produce precisely what the sender produces. In setEncryptedVid the call becomes nested: encodeContent is evaluated as an argument, so encoding still happens before the cipher is looked up, and an encoding error still surfaces ahead of a missing algorithm. setCertID still runs before either, which keeps the note about certID staying set after a later failure true.

For the comparison itself, I rebuild the VID from the idn and the random number under the hash algorithm stored on this object, encode the expected content, and compare it with the encoding of the received content. Comparing the whole content rather than only the hash value means the random number is covered as well, and so is whatever else the VID holds. Re-encoding the decoded content, instead of comparing the decrypted bytes directly, gives both sides the same encoder, so a sender whose encoder writes lengths differently should not cause a false mismatch.

Take an object built with idn "1234567890123", a 20-byte random number and an RSA key pair. Under the present lines the recipient calls getEncryptedVID and has an array of ciphertext, with no further help from the class. Under the new lines getEncryptContent with the private key returns the content with the VID and those 20 bytes as its bit string. verifyEncryptedVid with the same idn, random number and key gives true. With "1234567890124" the rebuilt VID differs, the encodings differ, and the answer is false.

Now take an object on which the encrypted field was never set. getEncryptedVID returns null, so getEncryptContent returns null before any cipher is touched, in line with how that getter treats an absent field. verifyEncryptedVid sees the null and returns false, because nothing there can match an idn. Throwing would also be defensible, but it would make this one method stricter than the getter it rests on.

A wrong private key is a different case from a wrong idn, and I keep them apart. Decryption then normally ends in a GeneralSecurityException from doFinal, or, if the padding happens to pass, most likely in a decoding error. Both go through the declared exceptions and are not turned into false. A caller who gets false can therefore trust that the content was opened and simply did not match, while a key mix-up stays noticeable.

The algorithms need a word in the comments. Opening uses the encryption algorithm stored on the object, and checking uses the stored hash algorithm. An object decoded from bytes should have both, but one filled by setters needs them set first, just as for encryption. The header comment says today that the setters must run before that one method, which becomes too narrow, so it has to cover the receiving methods too. The comment at cipher.init, which speaks only of the public key, changes for the same reason.

For existing callers nothing should differ. The signature and exceptions of setEncryptedVid stay, and so does what it encrypts: the same content, the same cipher lookup, the same key. getEncryptedVID still returns ciphertext. The new methods declare long exception lists, because they combine VID creation, the cipher and decoding. I keep them explicit, as setEncryptedVid does, rather than wrapping them in something new.

A test should encrypt with a fresh RSA pair, pass the object through its own encoding, and assert that verifyEncryptedVid is true for the original idn and random number. It should then get false for a changed idn and, separately, for a changed random number. Opening the content and passing it to verifyEncryptContent should give the same answers. Finally, an empty object should give null and false, and an unrelated private key should raise an exception rather than return false.

@@ -2,9 +2,13 @@
  * Wraps a generated ASN.1 EncryptedVID value held in asn1_data and builds its encrypted VID field.
  * The four-argument setEncryptedVid reads back the hash and encryption algorithms already stored
  * on this same object. It builds a VID from idn and randomNumber and encodes it with randomNumber
- * as an EncryptContent. It then encrypts that with the public key and stores the ciphertext. So
- * setVidHashAlg and setVidEncAlg must run before that method, and the getters convert fields back
- * to wrapper types or return null when a field is absent.
+ * as an EncryptContent. It then encrypts that with the public key and stores the ciphertext.
+ * getEncryptContent is the receiving side: it decrypts the ciphertext with the private key and
+ * decodes the EncryptContent. verifyEncryptedVid and verifyEncryptContent rebuild the content from
+ * idn and randomNumber and compare it with the received one. All of these use the algorithms
+ * stored on this object, so setVidHashAlg and setVidEncAlg must run before them unless the object
+ * was decoded from bytes. The plain getters convert fields back to wrapper types or return null
+ * when a field is absent.
  */
 package belnenia.pki.oss.pkix;
 
@@ -22,7 +26,10 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -34,6 +41,7 @@
 
 /**
  * IDNumber88.EncryptedVID를 담당할 class
+ * 송신자의 encryptedVID 생성과 수신자의 복호화 및 VID 검증을 제공한다.
  * 
  */
 public class EncryptedVID extends ASNMessageRoot {
@@ -60,7 +68,9 @@
 	}
 	
 	/**
-	 * Decodes encVid into asn1_data; decoding errors surface as the declared exceptions.
+	 * Decodes encVid into asn1_data; decoding errors surface as the declared exceptions. The
+	 * encryptedVID field itself stays encrypted until getEncryptContent is called with the
+	 * private key.
 	 */
 	public EncryptedVID(byte[] encVid) throws DecodeFailedException, DecodeNotSupportedException, IOException {
 		super("com.telrenex.asn1comp.idnumber88.EncryptedVID");
@@ -86,6 +96,7 @@
 	
 	/**
 	 * vidEncAlg 설정
+	 * encryptedVID를 암호화할 때와 복호화할 때 모두 이 알고리즘을 사용한다.
 	 * @param vidEncAlg
 	 */
 	public void setVidEncAlg(AlgorithmIdentifier vidEncAlg) {
@@ -140,24 +151,102 @@
 		// certID is stored before encryption, so it stays set even if a later step throws.
 		setCertID(certID);
 		
+		// encVid필드에 설정
+		// The content is encoded before the cipher is looked up, so an encoding error surfaces
+		// first.
+		setEncryptedVid(applyCipher(Cipher.ENCRYPT_MODE, encAlg, publicKey, encodeContent(vid, randomNumber)));
+	}
+	
+	/**
+	 * Builds and encodes the EncryptContent for a VID. Encryption and verification both go through
+	 * here, so the expected content is made exactly as the sender makes it.
+	 * @param vid
+	 * @param randomNumber
+	 * @return encoded EncryptContent
+	 * @throws EncodeFailedException
+	 * @throws EncodeNotSupportedException
+	 */
+	private byte[] encodeContent(VID vid, byte[] randomNumber) throws EncodeFailedException, EncodeNotSupportedException {
 		// EncryptContent 작성
 		EncryptContent encContent = new EncryptContent((com.telrenex.asn1comp.pkix1explicit88.VID) vid.toAbstractData(), new BitString(randomNumber));
 		// The plaintext is the encoded EncryptContent, holding the VID and the same randomNumber
 		// as a BitString, so the ciphertext carries both.
-		byte[] tbe = ASN1Util.encode(encContent);
+		return ASN1Util.encode(encContent);
+	}
+	
+	/**
+	 * Runs the cipher named by encAlg over input. Both directions share this lookup, so what
+	 * setEncryptedVid encrypts is opened with the same algorithm name and provider.
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param encAlg
+	 * @param key
+	 * @param input
+	 * @return cipher output
+	 * @throws ASN1Exception
+	 * @throws GeneralSecurityException
+	 * @throws PKCSException
+	 */
+	private byte[] applyCipher(int mode, AlgorithmIdentifier encAlg, Key key, byte[] input) throws ASN1Exception, GeneralSecurityException, PKCSException {
 		
 		// 암호화 설정
 		Cipher cipher = Cipher.getInstance(AlgorithmIdentifier.getAlgorithmName(encAlg), "JeTS");
 		// The cipher was looked up by the name derived from encAlg in the JeTS provider;
-		// getInstance throws a GeneralSecurityException if either is unavailable, and here the
-		// public key fixes the recipient.
-		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		
-		// 암호화 수행
-		byte[] encrypted = cipher.doFinal(tbe);
-		
-		// encVid필드에 설정
-		setEncryptedVid(encrypted);
+		// getInstance throws a GeneralSecurityException if either is unavailable. The key goes
+		// with the mode: the recipient's public key encrypts, the matching private key decrypts.
+		cipher.init(mode, key);
+		
+		// 암호화 또는 복호화 수행
+		return cipher.doFinal(input);
+	}
+	
+	/**
+	 * encryptedVid를 복호화하여 idn과 randomNumber에 해당하는 VID인지 검증
+	 * Returns false when encryptedVID is absent or its content does not match. A wrong private key
+	 * is not reported as false; it surfaces as one of the declared exceptions.
+	 * @param idn
+	 * @param randomNumber
+	 * @param privateKey
+	 * @return true if the decrypted content matches idn and randomNumber
+	 * @throws ASN1Exception
+	 * @throws GeneralSecurityException
+	 * @throws PKCSException
+	 * @throws EncodeFailedException
+	 * @throws EncodeNotSupportedException
+	 * @throws DecodeFailedException
+	 * @throws DecodeNotSupportedException
+	 * @throws IOException
+	 */
+	public boolean verifyEncryptedVid(String idn, byte[] randomNumber, PrivateKey privateKey) throws ASN1Exception, GeneralSecurityException, PKCSException, EncodeFailedException, EncodeNotSupportedException, DecodeFailedException, DecodeNotSupportedException, IOException {
+		EncryptContent encContent = getEncryptContent(privateKey);
+		if(encContent == null)
+			return false;
+		
+		return verifyEncryptContent(encContent, idn, randomNumber);
+	}
+	
+	/**
+	 * 이미 복호화된 EncryptContent가 idn과 randomNumber에 해당하는지 검증
+	 * For callers that take randomNumber from the content returned by getEncryptContent, so the
+	 * private key is used only once.
+	 * @param encContent
+	 * @param idn
+	 * @param randomNumber
+	 * @return true if encContent matches idn and randomNumber
+	 * @throws ASN1Exception
+	 * @throws GeneralSecurityException
+	 * @throws PKCSException
+	 * @throws EncodeFailedException
+	 * @throws EncodeNotSupportedException
+	 */
+	public boolean verifyEncryptContent(EncryptContent encContent, String idn, byte[] randomNumber) throws ASN1Exception, GeneralSecurityException, PKCSException, EncodeFailedException, EncodeNotSupportedException {
+		// The expected VID is derived under the hash algorithm stored on this object.
+		VID expectedVid = new VID(getVidHashAlg());
+		expectedVid.setVirtualID(idn, randomNumber);
+		byte[] expected = encodeContent(expectedVid, randomNumber);
+		
+		// The received content is encoded again, so both sides come from the same encoder and
+		// the VID and randomNumber are compared together.
+		return Arrays.equals(expected, ASN1Util.encode(encContent));
 	}
 	
 	
@@ -214,7 +303,31 @@
 	}
 	
 	/**
+	 * encryptedVID를 복호화하여 EncryptContent를 반환
+	 * Returns null when encryptedVID is absent. The result holds the VID and the randomNumber the
+	 * sender put in; it is not checked against any idn, which is the job of verifyEncryptContent.
+	 * @param privateKey
+	 * @return decoded EncryptContent
+	 * @throws ASN1Exception
+	 * @throws GeneralSecurityException
+	 * @throws PKCSException
+	 * @throws DecodeFailedException
+	 * @throws DecodeNotSupportedException
+	 * @throws IOException
+	 */
+	public EncryptContent getEncryptContent(PrivateKey privateKey) throws ASN1Exception, GeneralSecurityException, PKCSException, DecodeFailedException, DecodeNotSupportedException, IOException {
+		byte[] encVid = getEncryptedVID();
+		if(encVid == null)
+			return null;
+		
+		// The plaintext is the encoded EncryptContent written by setEncryptedVid.
+		byte[] decrypted = applyCipher(Cipher.DECRYPT_MODE, getVidEncAlg(), privateKey, encVid);
+		return (EncryptContent) ASN1Util.decode(EncryptContent.class.getName(), decrypted);
+	}
+	
+	/**
 	 * Returns the ciphertext bytes from the stored octet string, or null when the field is absent.
+	 * Use getEncryptContent to decrypt them.
 	 */
 	public byte[] getEncryptedVID(){
 		if(((com.telrenex.asn1comp.idnumber88.EncryptedVID) asn1_data).getEncryptedVID() == null)
